The start screen always opens with 5 questions selected. A screen that opens an activity book quiz cannot ask for 10 or 20 to be preselected, and the user's own choice falls back to 5 when the system recreates the screen. If only the view is rebuilt, 5 is highlighted even though another count will be started.

Let the opener pass an optional integer argument, `default_question_count`, honoured when the chooser is shown. Anything other than 5, 10 or 20 means 5. A tapped count should survive recreation, and the highlight should always match the count that start uses.

The question count lives in `mSize`, a field initialised to 5 whose only other assignments I find are in the three count branches of `onClick`. Nothing in `onCreate` touches it: that method reads the title and the `is_activity_book` flag from the arguments and stops there. An opener therefore has no way to say that a particular activity book should start at 10 or 20, and the user has to tap the same button on every visit.

The field initialiser causes a second problem. When the system destroys the fragment and builds a new instance, `mSize` is 5 again, because `onCreate` receives `savedInstanceState` but hands it only to the superclass. Someone who tapped 20 and then left the app for long enough can come back to a screen that has quietly returned to 5.

The third problem is subtler. `onCreateView` gives the selected shape to `mFiveTv` without consulting `mSize`, and its comment justifies that by the starting value. That holds only the first time a view is built for an instance. If the same instance has its view destroyed and built again, `mSize` still holds the tapped value while the highlight sits on 5, so the start button passes a number the screen does not show as chosen.

All three come down to one missing idea: an initial count that is worked out from what is known, plus a highlight that is derived from the count. I want to settle `mSize` once in `onCreate` and then have both the view construction and the taps draw the highlight from it. With that in place the preselection option costs little, and the rebuilt view is right without a special case.

For the option itself, an argument fits better than a setter. The fragment already takes its configuration through the bundle given to `newInstance`, and arguments are kept by the framework when a fragment is recreated, whereas a value set through a setter would be lost. I know that `WhatIsThisFragment` builds this fragment with `WhatIsThisStartFragment.newInstance(mArg)`, so an opener can probably supply the new key in the bundle it already gives that parent, with no change to the parent.

That pass-through also means the key shares a bundle with whatever the parent reads for itself. I choose `default_question_count` because it is specific and unlikely to collide with an existing entry, but it is still worth searching the program for the same string. When the key is absent, `getInt` returns 5, so existing openers keep the count they start with today.

The argument needs limits. The screen offers exactly three counts, and the interface comment describes the value sent as one of those three. If an opener passes 15, no button could be highlighted and the quiz would be asked for a length the user never saw. I fall back to 5 for anything outside 5, 10 and 20 instead of rounding to the nearest, because rounding would invent a preference nobody expressed. Throwing would also be harsh for what is only a preselection.

I also ignore the argument when `mIsActivityBook` is false. In that case the chooser is hidden, and the present comments say such a quiz starts with the default of 5. Applying a preselection there would silently change the length of a quiz whose user can neither see nor alter it. That decision depends on the flag being read first, so the count has to be resolved after `mIsActivityBook` is assigned.

For recreation, `onSaveInstanceState` stores `mSize`, and the saved value takes precedence over the argument. The order matters: the argument expresses what the opener would like at first, while the saved value expresses what the user last had selected, and the argument is still in the bundle after recreation. I run the saved value through the same check as the argument, which keeps one rule for everything that ends up in `mSize` at creation.

There is a limit to what this fragment can guarantee alone. The parent creates a start fragment in its own `onCreateView`, and if it does that unconditionally after a restore, a fresh instance with no saved state may replace the restored one. That still has to be checked in the parent. In that situation the count would return to the opener's preselection, or to 5 without one, which is no worse than now.

Taking a concrete case, suppose the bundle has `is_activity_book` true and `default_question_count` 20. Under the present lines the key is never read, `mSize` is 5, the 5 button is highlighted, and pressing start straight away passes 5. Under the new lines `onCreate` resolves 20, `onCreateView` gives the selected shape to `mTwentyTv` and the plain shape to the other two, and start passes 20. If the user then taps 10 and the instance is recreated from its state, the saved 10 beats the argument's 20 and the button for 10 is highlighted.

The tap branches currently repeat three background calls each, with the selected drawable moving from one button to the next. Leaving them and writing the same nine calls again for the initial state would give two places that must agree. I would sooner have one method that sets each button's background by comparing its count with `mSize`, and let a tap record the count and call it. The branches stay separate by view id, so each tap still results in the same count and the same three drawables as before.

One small visual difference follows from this. On creation only `mFiveTv` gets an explicit background today, while the buttons for 10 and 20 keep whatever the layout gives them. Now those two receive `no_of_question_button_shape` at once, or the selected shape if theirs is the current count. That is the drawable they already get after a tap on another button, so the layout probably uses it as well, but I would confirm that in the XML. The background calls need the inflated views, so the highlight is drawn from `onCreateView` and from taps, never from `onCreate`.

Tests should pin the initial count through what start delivers to the parent: 5 with no argument, 10 and 20 when asked for, 5 for 15 or 0, and 5 when the chooser is hidden even if the argument says 20. A recreation test should tap 10 over an argument of 20 and expect 10 afterwards. A last one should rebuild only the view after a tap on 20 and check that the highlighted button is the one for 20, since that mismatch is the easiest to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen for a quiz: the title from the arguments, a start button, a back button
  * and, only when the is_activity_book argument is true, a choice of 5, 10 or 20 questions. The
- * chosen count is kept in mSize, which defaults to 5. The start button passes it to the parent
+ * chosen count is kept in mSize and in the saved state. It starts at 5, or at the
+ * default_question_count argument when the choice is shown. The start button passes it to the parent
  * WhatIsThisFragment's onStartWhatIsThis, and the back button calls its onBackToHome. The layout
  * switches between side-by-side and stacked forms when the view is created and on each
  * configuration change.
@@ -28,6 +29,12 @@
 public class WhatIsThisStartFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_TITLE = "title";
     private static final String ARG_IS_ACTIVITY_BOOK = "is_activity_book";
+    /**
+     * Optional int argument, the count that is selected when the chooser first appears.
+     */
+    private static final String ARG_DEFAULT_QUESTION_COUNT = "default_question_count";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 5;
     private TextView mTitleTv, mFiveTv, mTenTv, mTwentyTv, mNoOfQuestionTv;
     private ImageView mBackIv;
     private Button mStartButton;
@@ -35,12 +42,19 @@
     private OnStartButton mOnStartButton;
     private LinearLayout mStartLinear, mBottomLinear, mNoOfQuestionLinear;
     /**
-     * Question count handed to onStartWhatIsThis. It stays 5 unless a count button is tapped,
-     * which includes the case where the chooser is hidden.
-     */
-    private int mSize = 5;
+     * Question count handed to onStartWhatIsThis. It is settled in onCreate and changes when a
+     * count button is tapped. It stays 5 while the chooser is hidden.
+     */
+    private int mSize = DEFAULT_QUESTION_COUNT;
     private boolean mIsActivityBook;
 
+    /**
+     * Create the start screen.
+     *
+     * @param bundle arguments: title, is_activity_book and, optionally, default_question_count.
+     *               The last one is 5, 10 or 20 and only counts when is_activity_book is true;
+     *               any other value is treated as 5.
+     */
     public static WhatIsThisStartFragment newInstance(Bundle bundle) {
         WhatIsThisStartFragment fragment = new WhatIsThisStartFragment();
         fragment.setArguments(bundle);
@@ -54,6 +68,14 @@
         // Defaults to false, which hides the count chooser, so the quiz then starts with the
         // default of 5.
         mIsActivityBook = getArguments().getBoolean(ARG_IS_ACTIVITY_BOOK, false);
+        // Needs mIsActivityBook, so it has to come after the line above.
+        mSize = resolveQuestionCount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, mSize);
     }
 
     @Nullable
@@ -67,8 +89,9 @@
         } else {
             mNoOfQuestionLinear.setVisibility(View.GONE);
         }
-        // Highlights the 5 button to match the starting value of mSize.
-        mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
+        // mSize may already differ from 5 here, through the argument, the saved state or an
+        // earlier tap when only the view is rebuilt.
+        highlightQuestionCount();
         checkOrientation(getActivity().getResources().getConfiguration().orientation);
         return view;
     }
@@ -84,23 +107,13 @@
             } else if (view.getId() == R.id.back_iv) {
                 ((WhatIsThisFragment) parent).onBackToHome();
             } else if (view.getId() == R.id.five_tv) {
-                // Each count button sets mSize, gives itself the selected shape and resets the
-                // other two, so only one is highlighted. For example, tapping 10 and then start
-                // passes 10.
-                mSize = 5;
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+                // Each count button records its own count and takes the highlight from the other
+                // two. For example, tapping 10 and then start passes 10.
+                selectQuestionCount(5);
             } else if (view.getId() == R.id.ten_tv) {
-                mSize = 10;
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+                selectQuestionCount(10);
             } else if (view.getId() == R.id.twenty_tv) {
-                mSize = 20;
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+                selectQuestionCount(20);
             }
         }
     }
@@ -155,6 +168,46 @@
         mBackIv.setOnClickListener(this);
     }
 
+    /**
+     * Work out the count to start with. A saved count wins over the argument, and anything that
+     * has no button falls back to the default. Without the chooser it is always the default.
+     */
+    private int resolveQuestionCount(@Nullable Bundle savedInstanceState) {
+        if (!mIsActivityBook) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        int count = getArguments().getInt(ARG_DEFAULT_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_QUESTION_COUNT, count);
+        }
+        if (count == 5 || count == 10 || count == 20) {
+            return count;
+        }
+        return DEFAULT_QUESTION_COUNT;
+    }
+
+    /**
+     * Keep the count for the start button and move the highlight to its button.
+     */
+    private void selectQuestionCount(int count) {
+        mSize = count;
+        highlightQuestionCount();
+    }
+
+    /**
+     * Give the button that matches mSize the selected shape and the other two the plain one.
+     */
+    private void highlightQuestionCount() {
+        setCountBackground(mFiveTv, mSize == 5);
+        setCountBackground(mTenTv, mSize == 10);
+        setCountBackground(mTwentyTv, mSize == 20);
+    }
+
+    private void setCountBackground(TextView countTv, boolean selected) {
+        int shape = selected ? R.drawable.no_of_question_selected_button_shape : R.drawable.no_of_question_button_shape;
+        countTv.setBackground(getResources().getDrawable(shape, getActivity().getTheme()));
+    }
+
     private void checkOrientation(int orientation) {
         // Landscape puts the start content side by side, stacks the count buttons vertically and
         // adds a small bottom margin under their label. Portrait reverses both orientations and
